In the disruption contact form, the phone-code option that matches the stored country code is chosen for the picker but still says it is not selected, as does every option in the list. Exactly that option should be marked selected, so the list and the preselection agree.

getEmergencyPhoneCodes maps every PhoneCode to a PickerSelectable with a hard-coded selected = false, and only afterwards looks for the option whose id equals phoneDetails.countryCode. The option it finds becomes the preselection, but nothing updates its flag. The picker therefore receives a selection that describes itself as unselected, inside a list where no entry is marked. Anything that relies on the flag to highlight the current row probably shows no current choice.

The cause is the order of the steps: the match is known only after the options exist. I want to find the matching PhoneCode first and let the mapping set the flag from it. Copying the matched option with a changed flag afterwards would be worse, because the list would still hold the unmarked one unless I replaced it there too. With the match made first, the preselected option remains an element of the list itself.

Comparing codes directly inside the mapping would be shorter, but if two entries share a code, both would be marked. The present lookup takes the first match, so I compare each entry by reference with the single PhoneCode that was found. The lookup of the preselected option by id then lands on that same first entry. When phoneDetails is null or no code matches, the stored code is null, every flag stays false and the selection is still null, so the picker validity that depends on finding a selection does not change.

Take the codes "44" and "34" with a stored countryCode of "34". Today the "34" option is preselected, yet both options carry selected = false. Afterwards "34" is preselected with selected = true, and "44" stays false. With a stored "99", both flags are false and the selection is null, before and after. A test should pin down these two cases, a null phoneDetails, and two entries with the same code where only the first is marked.

@@ -77,23 +77,26 @@
     phoneCodes: List<PhoneCode>,
     presenterState: DisruptionContactPresenterState
   ): PickerFieldViewModel {
-    // Each phone code becomes an unselected option whose id is its code and whose label is its
-    // description.
+    // The first phone code that equals the stored country code. With no phoneDetails, or with no
+    // matching code, this is null and nothing is selected.
+    val storedCode = presenterState.phoneDetails?.let { details ->
+      phoneCodes.firstOrNull { it.code == details.countryCode }
+    }
+
+    // Each phone code becomes an option whose id is its code and whose label is its description.
+    // Only the stored code is marked as selected, even if another entry shares its code.
     val list = phoneCodes.map {
       PickerSelectable(
         id = it.code,
         originalReference = it,
         label = it.description,
-        selected = false
+        selected = it === storedCode
       )
     }
 
-    // Preselects the option whose id equals the stored country code. With no phoneDetails, or with
-    // no matching code, nothing is selected.
-    val selected: PickerSelectable? = if (presenterState.phoneDetails != null) {
-      list.firstOrNull { it.id == presenterState.phoneDetails?.countryCode }
-    } else {
-      null
+    // Preselects the option that was marked as selected in the list.
+    val selected: PickerSelectable? = storedCode?.let { stored ->
+      list.firstOrNull { it.id == stored.code }
     }
 
     // Picker validity comes from whether a selection was found, not from the validation result.
